The two places that write an order's HTML file before sharing it, by e-mail and through WhatsApp, open the output stream and close it by hand in a nested try/finally. Both should use the language's resource-managed form so the stream's lifetime is obvious and a failed write is not hidden by a failing close.

In both the e-mail and the WhatsApp HTML paths the code creates a FileOutputStream on its own line, then opens a separate try whose finally calls out.close(). This is the old hand-rolled pattern from before try-with-resources. It works, but it spreads one resource over seven lines and keeps the out variable in scope after the stream is closed. The two copies are identical, which makes the clumsiness twice as visible.

The pattern also has a real weakness. If out.write throws and out.close then throws too, the close exception replaces the write exception. The e-mail path catches IOException and the WhatsApp path catches Throwable, and both show "Ocorreu um erro: " plus e.getMessage() in a toast. The user would then see the close failure instead of the write failure that actually caused it. With try-with-resources the write exception propagates and the close exception is attached to it as suppressed, so the toast reports the first failure.

I prefer this to extracting a shared file-writing helper. The two methods already differ in what they do around the write, and the goal here is only to modernise the idiom in place. Declaring the stream in the try header keeps the FileOutputStream(file) construction exactly where it is. It still runs after FileProvider.getUriForFile and after the old file is deleted, so the order of operations does not change. A FileNotFoundException from the constructor is still an IOException, so the existing catch in the e-mail method handles it as before, and the Throwable catch still covers the WhatsApp method. The FileOutputStream import is still needed by the PNG path, which I am leaving alone because it writes a bitmap through a different flow.

Example: with a writable directory, pedido123.html is written and closed exactly as now, and the intent is started. If the write fails with "No space left on device" and close then fails with another message, today the toast shows the close message; afterwards it shows the "No space left on device" one. A test should check that the file content matches retornarPedidoFormatado and that a failing write surfaces its own message.

@@ -811,12 +811,10 @@
 			// it can be made before the file is written.
 			Uri uri = FileProvider.getUriForFile(DetalhesCliente.this, getApplicationContext().getPackageName() + ".provider", file);
 
-			FileOutputStream out = new FileOutputStream(file);
-
-			try {
+			// The stream is closed automatically; a close failure is attached to a write failure
+			// instead of replacing it.
+			try (FileOutputStream out = new FileOutputStream(file)) {
 				out.write(pedido.getBytes());
-			} finally {
-				out.close();
 			}
 
 			// Installs a VM policy built with no checks, which replaces any VM policy set earlier
@@ -876,12 +874,8 @@
 
 			Uri uri = FileProvider.getUriForFile(DetalhesCliente.this, getApplicationContext().getPackageName() + ".provider", file);
 
-			FileOutputStream out = new FileOutputStream(file);
-
-			try {
+			try (FileOutputStream out = new FileOutputStream(file)) {
 				out.write(pedido.getBytes());
-			} finally {
-				out.close();
 			}
 			
 			StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
